The correction tests only ever put one file in one slot of a storage, so nothing shows how a correction behaves when a storage holds several slots, or holds a file in which the rule changes nothing. Totals over files and records, the per-file rows for an untouched file, and whether commit and revert leave such a file exactly as it was all go unchecked. We want tests that run a commit and a revert over a storage with two slots, one file with a matching record and one without. Setup and teardown should stay readable as executions are added.

Today setup writes the same file, FILE with the two records of RECORDS, into slot SLOT of the storages "commit" and "revert". It then inserts executions 990501 and 990502 in a loop that picks the storage with a ternary on the execution id. The first test checks er_execution_results for totalfiles = 1, totalrecords = 2 and recordsmatched = 1. It checks one er_execution_hours row and one er_execution_files row, reads the corrected records, commits, and compares the stored file. The revert test only compares the file after ABORTED. So every run sees exactly one file in one slot.

That leaves a real gap. A correction runs over a storage, and in a real rejected storage there are many slots and many files, most of which a given rule does not touch. The present tests would pass just as well if the Node Manager only looked at the first slot. They would also pass if it added up files wrongly, left out a file with no matches from er_execution_files, or rewrote every file on commit, including ones it did not change. The most valuable check here is that an unmatched file comes through a commit byte for byte, and nothing covers it.

I want two more storages, "multicommit" and "multirevert". Each holds FILE with RECORDS in SLOT and a second file in a second slot, SLOT2 = "20261212130000", one hour after SLOT. The second file is named FILE2 = "78_{other.txt}_1_0_1765543600". It follows the pattern of FILE, "77_{in.txt}_2_0_1765540000": input id 78, file name other.txt, one record, and a timestamp 3600 seconds after the first. Its content, UNMATCHED, is one record with @input_id=78, @reject_reason=unknown city and city=Lyon. It has the same shape as the first record of RECORDS, so the field index used in the existing test for the city, 1, applies to it as well. The Perl rule only rewrites a line that is exactly city=Oslo, so city=Lyon passes through untouched.

Why not reuse the "commit" and "revert" storages and just add the second slot there? That would change the existing tests: the first test asserts totalfiles = 1 and totalrecords = 2. Those checks would have to loosen, and loosening checks is not what I want. Separate storages leave those assertions as they are. They also keep each test independent of the order JUnit runs them in, since each execution works on its own copy of the files, the same reasoning the setup comment already gives for "commit" and "revert".

The storage names matter because of the lock test. That test shows a lock file is named after the storage with ".correct" appended, and it checks that a storage whose name starts with another storage's name keeps its lock. "multicommit" and "multirevert" do not start with "commit" or "revert", and neither existing storage starts with "multi". So the new storages do not collide with the ones the existing tests use. "multirevert" also does not begin with "revert", so the "revert2" case in the lock test is not affected by the new directories.

The new executions are 990504 on "multicommit" and 990505 on "multirevert". Setup inserts them after the Node Manager has started, like the others, because the comment there says crash recovery at start fails executions that have not started. The existing loop with its ternary does not stretch to four executions on four storages. The same insert statement is also copied into the lock test with 'revert' written into the SQL. I will move the insert into one helper that takes the execution id and the storage and binds the storage as a parameter. Setup then makes four plain calls, and the lock test calls it with 990503 and "revert". That is the same row it inserts now, only with the storage bound rather than literal.

Deletion has the same duplication: the table list for the execution rows appears in teardown, with a between 990501 and 990502 filter, and in the lock test's finally block with 990503. One helper that deletes an execution's rows from er_correction_executions, er_execution_results, er_execution_hours and er_execution_files serves both. Teardown then loops over 990501 to 990505. This also touches 990503, which the lock test already removed in its finally block, so that pass deletes nothing. It still keeps every id in the comment on unlikely values covered by one range. That comment currently says 990501 to 990503, and I will change it to 990505. The header comment also describes setup as writing one file into the commit and revert storages, which becomes false, so it gets a sentence about the two new storages.

Writing the slot files gets a helper too: it takes a storage, a slot, a file name and the records, creates the slot directory and writes the file. Setup uses it for the existing pair and for the new pair. storageFile(storage) keeps its meaning but delegates to a new overload that takes the slot and file name, which the new tests need for SLOT2 and FILE2.

The commit test over several slots starts 990504, waits for WAITING, and expects one er_execution_results row with totalfiles = 2, totalrecords = 3 and recordsmatched = 1. Under the current one-slot setup the same query on 990501 expects 1, 2 and 1. The extra file adds one file and one record but no match. For the hours I do not want to fix how the Node Manager groups them. The slot names fall in two different hours, but the hour could be taken from the file's timestamp instead. So I check that the sum of totalrecords over the execution's hour rows is 3 and that no row has a timeslot off a whole hour. The count helper maps a single number to Integer, and a bigint sum converts the same way the count(*) results already do. I wrap the sum in coalesce so an empty result reads as 0 and fails the assertion instead of failing the conversion.

Each file gets its own er_execution_files check. Input '77' with file name 'in.txt' must have recordsmatched = 1, as in the first test. Input '78' with 'other.txt' must have recordsmatched = 0. That pins down that a file with no changed records still gets reported. The test then asks for the corrected records of input 78 in SLOT2 with offset 0 and length 10. It expects a first record with reject reason "unknown city" and "Lyon" at field index 1, the value the input had. It commits, waits for COMPLETE, and compares both files. The SLOT file must equal RECORDS with Oslo replaced by Bergen, and the SLOT2 file must equal UNMATCHED exactly.

The revert test over several slots runs 990505 on "multirevert". It checks the same totals once WAITING is reached, so a revert is known to have followed a full run, not an empty one. It then reverts, waits for ABORTED, and expects the SLOT file to equal RECORDS and the SLOT2 file to equal UNMATCHED. This extends the existing revert check from one file to every file in the storage.

Edge cases I keep in mind: the slots parameter in the existing request takes a single slot, and I only ever pass one slot in it, so I do not depend on how several slots would be separated there. Setup writes both slot directories before the Node Manager starts, like the existing ones, so the files exist before any execution begins. The teardown walk over home deletes the new directories along with everything else, so no extra cleanup of files is needed. The rule code is still saved once in setup, and all executions use RULE, so the new executions need no rule of their own.

The existing tests keep every assertion they have. The first test still expects 1 file, 2 records and 1 match for 990501 on "commit". The revert test and the lock test run as before. The lock test just reaches the same insert and delete through the helpers.

@@ -2,7 +2,8 @@
  * Starts the Node Manager script as a separate process on a temporary home, registers a host for
  * it in the PostgreSQL database, and drives record corrections through HTTP requests to its ORI
  * port. Setup copies the internal and lib trees, writes one file of two records into the commit
- * and revert storages, starts the process, inserts the executions and saves a rule code that
+ * and revert storages, writes that file and a second file in a second slot into the multicommit
+ * and multirevert storages, starts the process, inserts the executions and saves a rule code that
  * rewrites city=Oslo to city=Bergen. Each test starts an execution, polls its state row until
  * WAITING, then commits or reverts it and checks the stored file. Teardown stops the process and
  * deletes the rows and files setup created.
@@ -47,7 +48,7 @@
 
 	private static final String HOST = "nmtest-correction";
 	/**
-	 * The stream, node and rule ids and the execution ids 990501 to 990503 are unlikely values,
+	 * The stream, node and rule ids and the execution ids 990501 to 990505 are unlikely values,
 	 * and every insert and delete filters on them or on HOST, so rows that are already in the
 	 * database are not touched.
 	 */
@@ -65,6 +66,21 @@
 	 */
 	private static final String RECORDS = "RECORD\n@input_id=77\n@reject_reason=unknown city\ncity=Oslo\nEND\n"
 			+ "RECORD\n@input_id=77\ncity=Paris\nEND\n";
+	/**
+	 * The second slot of the storages with several slots, one hour after SLOT.
+	 */
+	private static final String SLOT2 = "20261212130000";
+	/**
+	 * The file in SLOT2, named like FILE: input id 78, file name other.txt, one record, and a
+	 * timestamp one hour after the one of FILE.
+	 */
+	private static final String FILE2 = "78_{other.txt}_1_0_1765543600";
+	/**
+	 * One record shaped like the first record of RECORDS, but with city=Lyon, which the rule
+	 * leaves alone. A run over FILE and FILE2 therefore reports 2 files and 3 records, of which 1
+	 * is matched.
+	 */
+	private static final String UNMATCHED = "RECORD\n@input_id=78\n@reject_reason=unknown city\ncity=Lyon\nEND\n";
 	/**
 	 * By default the parent of the working directory; bin/nodemanager and eventlink_home are
 	 * resolved against it.
@@ -95,9 +111,14 @@
 		// The same slot and file go into both storages, so the commit test and the revert test
 		// each work on their own copy.
 		for (String storage : new String[] { "commit", "revert" }) {
-			File slot = new File(home, "internal/nodes/" + STREAM + "/" + NODE + "/rejected/" + storage + "/" + SLOT);
-			slot.mkdirs();
-			Files.write(new File(slot, FILE).toPath(), RECORDS.getBytes(StandardCharsets.UTF_8));
+			writeRecords(storage, SLOT, FILE, RECORDS);
+		}
+		// The storages of the tests over several slots hold the same file in SLOT and a file
+		// without a matching record in SLOT2. Neither name starts with the name of another
+		// storage, so their locks cannot be mistaken for those of commit or revert.
+		for (String storage : new String[] { "multicommit", "multirevert" }) {
+			writeRecords(storage, SLOT, FILE, RECORDS);
+			writeRecords(storage, SLOT2, FILE2, UNMATCHED);
 		}
 
 		oriPort = freePort();
@@ -138,14 +159,13 @@
 
 		// the executions as the caller of a correction creates them (after the start, whose crash
 		// recovery fails executions that have not started)
-		for (long execution = 990501; execution <= 990502; execution++) {
-			// Execution 990501 runs on the commit storage and 990502 on the revert storage, both
-			// in state NOTSTARTED with this test's rule, stream, node and host.
-			db.update("insert into er_correction_executions (executionid, executiontime, correctionruleid, correctionrulename,"
-					+ " correctionruleversion, streamid, streamname, nodeid, nodename, storage, state, username, host)"
-					+ " values (?, now(), ?, 'rule', 1, ?, 'stream', ?, 'node', ?, 'NOTSTARTED', 'tester', ?)", execution, RULE,
-					STREAM, NODE, execution == 990501 ? "commit" : "revert", HOST);
-		}
+		// Execution 990501 runs on the commit storage, 990502 on the revert storage, 990504 on the
+		// multicommit storage and 990505 on the multirevert storage; 990503 belongs to the lock
+		// test, which inserts it itself.
+		insertExecution(990501, "commit");
+		insertExecution(990502, "revert");
+		insertExecution(990504, "multicommit");
+		insertExecution(990505, "multirevert");
 
 		// Saved before any test runs an execution with RULE. The Perl code reads standard input
 		// line by line and prints each line, changing a line that is exactly city=Oslo to
@@ -165,11 +185,11 @@
 		// returns rows.
 		db.queryForList("select lo_unlink(rulecode) from er_correction_rule_codes where correctionruleid = ?", RULE);
 		db.update("delete from er_correction_rule_codes where correctionruleid = ?", RULE);
-		// Removes rows for the two executions from setup; the third test removes its own execution
-		// 990503.
-		for (String table : new String[] { "er_correction_executions", "er_execution_results", "er_execution_hours",
-				"er_execution_files" }) {
-			db.update("delete from " + table + " where executionid between 990501 and 990502");
+		// Removes the rows of the executions from setup, 990501, 990502, 990504 and 990505. The lock
+		// test removes its own execution 990503 in its finally block, so the pass over 990503 here
+		// finds no rows.
+		for (long execution = 990501; execution <= 990505; execution++) {
+			deleteExecution(execution);
 		}
 		// Deletes every row with this host name in these tables, both the rows setup inserted and
 		// any others that carry HOST.
@@ -234,6 +254,57 @@
 	}
 
 	@Test
+	public void aCorrectionOverSeveralSlotsCountsEveryFileAndCommitsOnlyTheChangedRecords() throws Exception {
+		String execution = "streamid=" + STREAM + "&nodeid=" + NODE + "&executionid=990504&storagename=multicommit";
+		assertEquals("OK", get(execution));
+		waitForState(990504, "WAITING");
+		// Both slots count: FILE and FILE2 give 2 files with 3 records, of which only the Oslo
+		// record is matched.
+		assertEquals(1, count("select count(*) from er_execution_results where executionid = 990504 and totalfiles = 2"
+				+ " and totalrecords = 3 and recordsmatched = 1"));
+		// However the records are grouped into hours, the hours hold all 3 of them, and each hour
+		// is stored by its whole hour.
+		assertEquals(3, count("select coalesce(sum(totalrecords), 0) from er_execution_hours where executionid = 990504"));
+		assertEquals(0, count("select count(*) from er_execution_hours where executionid = 990504"
+				+ " and timeslot <> date_trunc('hour', timeslot)"));
+		// Each file has its own row with the input id and file name taken from its name, the file
+		// without a match included.
+		assertEquals(1, count("select count(*) from er_execution_files where executionid = 990504 and inputid = '77'"
+				+ " and filename = 'in.txt' and recordsmatched = 1 and timeslot = date_trunc('hour', timeslot)"));
+		assertEquals(1, count("select count(*) from er_execution_files where executionid = 990504 and inputid = '78'"
+				+ " and filename = 'other.txt' and recordsmatched = 0 and timeslot = date_trunc('hour', timeslot)"));
+
+		// The records of input id 78 in SLOT2 come back as they were, with the city at index 1 as
+		// in the first record of RECORDS.
+		RecordParser unchanged = new RecordParser(get(execution + "&correctedid=78&slots=" + SLOT2 + "&offset=0&length=10"));
+		RecordDto record = unchanged.nextRecord();
+		assertEquals("unknown city", record.getRejectedReason());
+		assertEquals("Lyon", record.getFields().get(1).getValue());
+
+		// After the commit the file in SLOT holds RECORDS with Oslo replaced by Bergen, and the
+		// file in SLOT2 is exactly what setup wrote.
+		assertEquals("OK", get(execution + "&commit=1"));
+		waitForState(990504, "COMPLETE");
+		assertEquals(RECORDS.replace("Oslo", "Bergen"), read(storageFile("multicommit", SLOT, FILE)));
+		assertEquals(UNMATCHED, read(storageFile("multicommit", SLOT2, FILE2)));
+	}
+
+	@Test
+	public void aRevertedCorrectionOverSeveralSlotsLeavesEveryOriginal() throws Exception {
+		String execution = "streamid=" + STREAM + "&nodeid=" + NODE + "&executionid=990505&storagename=multirevert";
+		assertEquals("OK", get(execution));
+		waitForState(990505, "WAITING");
+		// The run has covered both slots before the revert.
+		assertEquals(1, count("select count(*) from er_execution_results where executionid = 990505 and totalfiles = 2"
+				+ " and totalrecords = 3 and recordsmatched = 1"));
+		// A revert ends in ABORTED, and both stored files must still equal what setup wrote.
+		assertEquals("OK", get(execution + "&revert=1"));
+		waitForState(990505, "ABORTED");
+		assertEquals(RECORDS, read(storageFile("multirevert", SLOT, FILE)));
+		assertEquals(UNMATCHED, read(storageFile("multirevert", SLOT2, FILE2)));
+	}
+
+	@Test
 	public void theLockOfAStorageWhoseNameStartsWithAnotherStoragesNameLeavesThatOneFree() throws Exception {
 		// revert2 is a sibling storage whose name begins with "revert", with its own lock file
 		// revert2.correct. The test runs and reverts a correction on revert and then checks that
@@ -243,10 +314,7 @@
 		otherStorage.mkdir();
 		otherLock.createNewFile();
 		// Inserted here, after the Node Manager has started, like the executions from setup.
-		db.update("insert into er_correction_executions (executionid, executiontime, correctionruleid, correctionrulename,"
-				+ " correctionruleversion, streamid, streamname, nodeid, nodename, storage, state, username, host)"
-				+ " values (990503, now(), ?, 'rule', 1, ?, 'stream', ?, 'node', 'revert', 'NOTSTARTED', 'tester', ?)", RULE,
-				STREAM, NODE, HOST);
+		insertExecution(990503, "revert");
 		try {
 			String execution = "streamid=" + STREAM + "&nodeid=" + NODE + "&executionid=990503&storagename=revert";
 			assertEquals("OK", get(execution));
@@ -257,10 +325,7 @@
 		} finally {
 			otherLock.delete();
 			otherStorage.delete();
-			for (String table : new String[] { "er_correction_executions", "er_execution_results", "er_execution_hours",
-					"er_execution_files" }) {
-				db.update("delete from " + table + " where executionid = 990503");
-			}
+			deleteExecution(990503);
 		}
 	}
 
@@ -268,7 +333,45 @@
 	 * Path of the record file that setup wrote into the given storage and slot.
 	 */
 	private static File storageFile(String storage) {
-		return new File(home, "internal/nodes/" + STREAM + "/" + NODE + "/rejected/" + storage + "/" + SLOT + "/" + FILE);
+		return storageFile(storage, SLOT, FILE);
+	}
+
+	/**
+	 * Path of the record file of the given name in the given storage and slot.
+	 */
+	private static File storageFile(String storage, String slot, String name) {
+		return new File(home, "internal/nodes/" + STREAM + "/" + NODE + "/rejected/" + storage + "/" + slot + "/" + name);
+	}
+
+	/**
+	 * Writes the records into a file of the given name in the given storage and slot, creating
+	 * the slot directory first.
+	 */
+	private static void writeRecords(String storage, String slot, String name, String records) throws IOException {
+		File file = storageFile(storage, slot, name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), records.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Inserts the execution in state NOTSTARTED on the given storage, with this test's rule,
+	 * stream, node and host, as the caller of a correction creates it.
+	 */
+	private static void insertExecution(long execution, String storage) {
+		db.update("insert into er_correction_executions (executionid, executiontime, correctionruleid, correctionrulename,"
+				+ " correctionruleversion, streamid, streamname, nodeid, nodename, storage, state, username, host)"
+				+ " values (?, now(), ?, 'rule', 1, ?, 'stream', ?, 'node', ?, 'NOTSTARTED', 'tester', ?)", execution, RULE,
+				STREAM, NODE, storage, HOST);
+	}
+
+	/**
+	 * Deletes the rows of the execution from every table that a correction writes to.
+	 */
+	private static void deleteExecution(long execution) {
+		for (String table : new String[] { "er_correction_executions", "er_execution_results", "er_execution_hours",
+				"er_execution_files" }) {
+			db.update("delete from " + table + " where executionid = ?", execution);
+		}
 	}
 
 	/** The body of an ORI correct request to the Node Manager, or a failure with its status. */
